When a user taps the reset button, the host screen only learns that the selection is now empty. It cannot tell which filters the tap removed, so it cannot show a message that names them, and it cannot distinguish a reset that did something from one that had nothing to clear.

Let a host optionally receive the labels of the filters that a reset cleared, in chip order, after the existing notification and tracking. The sort chip stays selected, so it must not be reported. If nothing was cleared, the host should hear nothing extra. Existing callers must keep working unchanged.

The click handler calls clearCheck on the filter container, re-checks the sort chip, calls filterInteractionListener with emptyList() and sends the FilterEngage event. Nothing in that sequence looks at the chips before they are unchecked. Once clearCheck has run, the information about what the user had selected is gone, and the two outputs of the handler do not carry it either: the listener always gets an empty list, and the event holds only the button text and the vertical name.

The obvious shortcut would be to pass the old labels through filterInteractionListener. That would be wrong, because an empty list there means that no filters are selected, and a host probably uses it to reload its offers. Non-empty content would then read as an active selection. The cleared labels need a separate channel, and the existing call has to keep its argument.

A further constructor parameter looks natural at first, but its position is a trap. The secondary constructor ends in a function parameter. A default parameter placed after it breaks a caller that uses a trailing lambda, and one placed before it captures the fifth argument of a caller that passes everything by position. The two vertical fragments construct this view themselves and also look it up through ClearFiltersView.vId, so a nullable property suits them better. It can be set on a new instance or on one found later, and leaving it null changes nothing for them. I name it onFiltersCleared.

To work out what was cleared, I take the checked chips before clearCheck and then, after the sort chip has been re-checked, keep those that are no longer checked. This avoids a second test for which chip is the sort chip: it is checked again by then, so it drops out by itself. The comparison also stays honest if the group is configured to refuse to uncheck a chip, because such a chip is still checked and is not reported as cleared. The snapshot has to be a real list. The children extension returns a lazy Sequence, and a filter on isChecked that is evaluated after clearCheck would find nothing.

Take a container with a checked sort chip, a checked chip labelled "No annual fee", an unchecked chip "Travel" and a checked chip "Cash back". Today a tap gives the host emptyList() and nothing else. With the property set, the host still gets emptyList() first, and the callback then receives "No annual fee" and "Cash back" in that order. If only the sort chip is checked, the snapshot holds that one chip, it is checked again after the reset, the label list is empty and the callback is not called. A second tap straight after the first ends the same way.

The order inside the handler matters too. I compute the labels before filterInteractionListener runs, because a host may rebuild its chips in response and change what isChecked returns. I call the new callback last, after beaconEvent, so that the host already has the empty selection when it shows a message, and so that an exception in the callback cannot suppress the tracking event. The event payload stays as it is, since whatever consumes it may depend on its keys.

If the container is null, the snapshot is an empty list and the callback stays silent. The existing comment says that every child must be a Chip for the cast in the loop to succeed. My helper uses filterIsInstance, so it adds no failure of its own and leaves that requirement where it is. The comment at the top of the file describes what a click does, so it has to mention the new step.

A test should build a container with a sort chip and several filters, tap the button and check the exact labels and their order, the absence of the sort label, and that the emptyList() call comes first. It should also pin down the silent cases, namely only the sort chip checked, a second tap, and a null SubfilterView. A last case should leave the property null and confirm that the listener is still called as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a reset control, inflated from the layout that DesignState names, for the chips of a
  * subfilter view. A click unchecks every chip in that view's filter container, re-checks the sort
- * chip, reports an empty selection to the listener and sends a FilterEngage tracking event. Each
- * instance takes the shared id vId.
+ * chip, reports an empty selection to the listener and sends a FilterEngage tracking event. If the
+ * click cleared any filters, their labels then go to onFiltersCleared. Each instance takes the
+ * shared id vId.
  */
 package com.intuit.beyond.library.marketplace.views
 
@@ -25,6 +26,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    /**
+     * Called after a click on the reset button that cleared at least one filter, with the labels
+     * of the cleared chips in container order. The sort chip is not among them, because a reset
+     * leaves it checked. A host can set this at any time, for example to tell the user which
+     * filters are gone.
+     */
+    var onFiltersCleared: ((List<String>) -> Unit)? = null
+
     constructor(
         context: Context,
         subfiltersListView: SubfilterView?,
@@ -39,6 +48,8 @@
         val filterContainer: ChipGroup? = subfiltersListView?.findViewById(R.id.filter_container)
         val resetBtn: Button? = v.findViewById(R.id.reset_filters_button)
         resetBtn?.setOnClickListener {
+            // Remember the selection first; after clearCheck it can no longer be read.
+            val previouslyChecked = checkedChips(filterContainer)
             filterContainer?.clearCheck()
             // Re-check the sort chip after clearing all filters
             filterContainer?.children?.forEach {
@@ -51,6 +62,11 @@
                     chip.isChecked = true
                 }
             }
+            // The sort chip is checked again by now, so only chips that really lost their check
+            // remain. This runs before the listener, which may change the chips.
+            val clearedLabels = previouslyChecked
+                .filterNot { it.isChecked }
+                .map { it.text.toString() }
             // An empty list tells the listener that no filters are selected.
             filterInteractionListener(emptyList())
             beaconEvent(
@@ -58,11 +74,25 @@
                 "ui_object_detail" to resetBtn?.text?.toString(),
                 "offer_vertical" to verticalName?.name
             ))
+            if (clearedLabels.isNotEmpty()) {
+                onFiltersCleared?.invoke(clearedLabels)
+            }
         }
         // vId is created once per process, so every instance carries the same id.
         id = vId
     }
 
+    /**
+     * Returns the chips of [container] that are checked right now, or an empty list if it is null.
+     * The list is built at once, not lazily, so it still holds them after the container is cleared.
+     */
+    private fun checkedChips(container: ChipGroup?): List<Chip> =
+        container?.children
+            ?.filterIsInstance<Chip>()
+            ?.filter { it.isChecked }
+            ?.toList()
+            .orEmpty()
+
     companion object {
         val vId = View.generateViewId()
     }
